The quality-choice dialog lists every available quality, but whichever button is pressed, modes 0 and 1 always launch the url of the first QualityOption in the list. A caller that already knows which quality the user wants has no way to pass that choice on. Callers should be able to say which quality option to launch in those two modes. An index that does not point into the list should fall back to the first option. Existing callers that pass no choice must behave exactly as they do today.

In modes 0 and 1, `onClick` casts `list` to an `ArrayList` and reads `((QualityOption) ((ArrayList) list).get(0)).url`. Mode 0 hands that url to `AppUtils.launchMediaStream` with the `Media` and its first video item. Mode 1 hands it to `AppUtils.launchStream` with the first stream of the `SourceInfo`. The default case treats `list` as a String title and never touches quality options. So the quality list can hold several entries, but only the first is ever used. The header comment says so too: the listener takes "the url of the first QualityOption".

That is the gap. The list is passed in whole, which suggests the dialog is built around a choice, yet the listener can't act on one. The caller in QualityPickerListener passes `qualities, finalMedia, dialog, 0`. The one in QualityResultCallback passes `qualities, source, dialogueLayout, 1`. Neither can ask for anything but the head of the list, and both have to keep working unchanged.

I'll add a `qualityIndex` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with an index of 0, so every current `new ChoiceDialogClickListener(...)` compiles and keeps launching the first option. I thought about reordering the list before passing it in, or passing a single-element list. Both push the work onto every caller, and they hide the fact that the listener is the one choosing. I also thought about taking the url string directly, but `list` is a `Serializable` shared with the default case, where it is a title. Adding a url parameter would mean a second source of truth next to `list`. An index into the list the listener already holds is the smallest addition that fits how the class already works.

Both cases need the same lookup, so I'll put it in one private helper, `selectedQualityUrl`, and have both cases call it instead of repeating the cast and bounds logic. The helper casts `list` to `ArrayList` exactly as the cases do now. If `qualityIndex` is negative or not below `options.size()`, it uses index 0, then reads `.url` from the `QualityOption` at that position. Only the url line changes in each case. The `Media` in mode 0 still passes its first video item, and the `SourceInfo` in mode 1 still passes its first stream, because those are separate choices the request doesn't cover.

Falling back to the first option for an out-of-range index keeps a stale or bad index from crashing the click, and it matches the old behaviour. The one case the fallback can't save is an empty list. There the helper still calls `get(0)` and throws `IndexOutOfBoundsException`, the same failure today's code gives. So the fallback adds no new failure mode and hides none of the old ones.

Two examples. Say the list holds two options, the first with url "a" and the second with url "b". With the five-argument constructor, mode 0 today reads `get(0)` and launches "a". After the change it delegates with index 0, the helper sees 0 is within size 2, and it still launches "a". With the six-argument constructor and `qualityIndex` 1, the helper reads `get(1)` and launches "b", which the current code cannot do. With `qualityIndex` 5, the check `5 >= 2` holds, the helper uses index 0, and "a" is launched. With `qualityIndex` -1, the negative check uses index 0 and "a" again.

The default case ignores `qualityIndex` entirely. It still casts `list` to String, casts `data` to `LatestEpisodes` and calls `launchLatestEpisode`. The caller in LatestEpisodesAdapter passes mode 2 with the five-argument constructor, so it lands on index 0 and sees no change. The javadoc on the new constructor will say the index is only used by modes 0 and 1.

Some comments have to change with the code. The header currently says modes 0 and 1 take "the url of the first QualityOption". I'll reword it to the option at the chosen index, first by default, with an out-of-range index falling back to the first. The new field gets its own javadoc describing the same rule, and the `mode` javadoc stays as it is since the mode semantics don't change. `dialog.hide()` still runs on every path after the launch call, as before.

A test should cover four things. The five-argument constructor launches the first url in both modes 0 and 1. An in-range index launches that option's url. A negative or too-large index launches the first url. The default mode still opens the episode by title whatever index is given. It is also worth checking that an empty quality list still throws as it does now, so nobody later mistakes the fallback for empty-list handling.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice-dialog click whose mode picks how holder, list and data are cast. Modes 0 and 1
- * take the url of the first QualityOption in an ArrayList: mode 0 launches it with a Media and its
+ * take the url of the QualityOption at the chosen quality index in an ArrayList (the first one by
+ * default, or when the index falls outside the list): mode 0 launches it with a Media and its
  * first video item, and mode 1 launches it with a SourceInfo's first stream. Any other mode treats
  * list as a String title and opens that latest episode. Every path hides the dialog afterwards.
  */
@@ -34,13 +35,27 @@
      * EpisodeViewHolder and a String.
      */
     public final int mode;
+    /**
+     * Position of the QualityOption that modes 0 and 1 launch. A value outside the list falls
+     * back to the first option. The default case ignores it.
+     */
+    public final int qualityIndex;
 
     public ChoiceDialogClickListener(Object holder, Serializable items, Object extra, Dialog dialog, int mode) {
+        this(holder, items, extra, dialog, mode, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but modes 0 and 1 launch the QualityOption at
+     * qualityIndex instead of the first one.
+     */
+    public ChoiceDialogClickListener(Object holder, Serializable items, Object extra, Dialog dialog, int mode, int qualityIndex) {
         this.mode = mode;
         this.holder = holder;
         this.list = items;
         this.data = extra;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
     @Override
     public final void onClick(View view) {
@@ -51,7 +66,7 @@
                 // Context is reached through the QualityPickerListener's holder.this$1.this$0
                 // chain.
                 ctx = ((QualityPickerListener) holder).holder.this$1.this$0.context;
-                url = ((QualityOption) ((ArrayList) list).get(0)).url;
+                url = selectedQualityUrl();
                 AppSession session = ((QualityPickerListener) holder).holder.this$1.this$0.session;
                 Media media = (Media) data;
                 // The Media must hold at least one video item, and only the first is passed on.
@@ -60,7 +75,7 @@
                 break;
             case 1:
                 ctx = ((QualityResultCallback) holder).holder.this$1.this$0.context;
-                url = ((QualityOption) ((ArrayList) list).get(0)).url;
+                url = selectedQualityUrl();
                 // Only the first stream of the SourceInfo is used.
                 StreamSource src = ((SourceInfo) data).getStreams().get(0);
                 AppSession session2 = ((QualityResultCallback) holder).holder.this$1.this$0.session;
@@ -79,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Returns the url of the QualityOption at qualityIndex, or of the first option when the
+     * index does not fall inside the list.
+     */
+    private String selectedQualityUrl() {
+        ArrayList options = (ArrayList) list;
+        int index = qualityIndex;
+        if (index < 0 || index >= options.size()) {
+            index = 0;
+        }
+        return ((QualityOption) options.get(index)).url;
+    }
 }
